In CompilePdfAdapter, work that a bind starts in the background can finish against the wrong state. If the page list is replaced or the watermark is changed or removed in the meantime, the adapter can crash, and a removed or outdated watermark can be kept and shown again later. Replacing the list with a different watermark also keeps showing overlays drawn from the previous one. Background results must always belong to the page they were started for, and outdated watermark drawings must be dropped, so that the preview always shows the current pages and watermark.

The full bind and setView both start coroutines that carry only the position and look up mImages[position] again each time they need something. That is safe while the code runs synchronously on the main thread. It stops being safe once the coroutine suspends, because mImages is a var that setList replaces, and the beans in it are mutable.

The rebuild branch shows the first failure. It is entered when the final image is not valid and SCROLL_STATE is idle, and it runs getFinalImageOcrPageSaveDatabase on the IO dispatcher. It then evaluates isFinalImageValid(mImages[position].ocrPage) back on the main thread. Suppose the list has three pages and the page at position 2 is being rebuilt when setList installs a list with one page. The lookup mImages[2] then runs against a list of size 1 and throws an IndexOutOfBoundsException. If the new list is long enough but holds other pages, the check and the load concern a page this rebuild never touched.

The watermark coroutine has a second way to crash. launchWhenResumed holds its block back until the lifecycle is resumed, and the first thing the block does with the watermark is mImages[position].waterMark!!. The null check that justified the assertion ran before the wait. The watermark delegate does call setWaterMaking(null), so if that happens while the block is waiting, the assertion throws a NullPointerException on resume.

The third problem is quieter, and I consider it the most visible one for a user. setWaterMaking clears waterBitmap on every bean, but a drawing already running on the IO dispatcher is unaffected. When it finishes, the only guard compares the overlay's tag with the page's thumbPath, and neither depends on the watermark. The old bitmap therefore passes the check and goes back into waterBitmap. setView looks at waterBitmap before it looks at waterMark, so the next bind shows it.

With values, take a page whose watermark text is DRAFT, with the drawing in progress when setWaterMaking(null) arrives. Under the present lines the refreshed item hides its overlay, then the drawing completes and stores the DRAFT bitmap on the bean. The next setView for that page finds a non-null waterBitmap and makes the overlay visible again, although waterMark is null. Replacing DRAFT by another text has the same weakness when the older drawing finishes last.

setList with a watermark has a related gap without any concurrency. It assigns the new watermark to every bean but leaves waterBitmap alone, so a bean that already carries a cached overlay keeps showing the previous watermark. I clear the cached bitmap there when the bean's watermark is a different instance from the one passed in. When it is the same instance, the cached bitmap stays, so an ordinary list refresh does not redraw every overlay.

For the position problem, I resolve the bean once at the start of the full bind and pass the bean itself to everything that follows. The rebuild then writes its result to the bean it was started for and checks that same bean, whatever mImages holds by then. In the example above, the page from position 2 finishes its rebuild normally, and no index is used after the suspension. I prefer this to a bounds check after each suspension, because a bounds check stops the exception but not the case where the index is valid and the page is another one.

The holder also needs to know which bean its page image belongs to, so that a late rebuild does not load into a holder that a full bind has since given to another page. I record the bean on the holder in the full bind only, not in setView. A payload bind refreshes only the overlay, and if it changed the recorded bean, a rebuild in progress could refuse to load the image while nothing else would load it. setIsRecyclable(false) stays, because making holders recyclable would also require clearing old image requests, which is a separate question.

For the watermark, comparing instances alone is not enough. The delegate passes its mPdfWaterMaking field to setWaterMaking, and it is probably possible for that object to be modified and passed again, in which case old and new are the same reference. I therefore keep a counter in the adapter that setWaterMaking and the list-replacing setList increase. A drawing remembers the counter value when its block begins and discards its bitmap if the value has changed by the time it finishes. In the DRAFT example the drawing starts at 0, setWaterMaking(null) moves the counter to 1, and the bitmap is dropped, so waterBitmap stays null and the overlay stays hidden.

I still compare the bean's watermark instance as well, because the delegate also calls notifyItemChanged(i, 0) directly, and a bean's watermark may probably be assigned without going through either adapter method. For the same reason, each setView call cancels the drawing that an earlier call started on the same holder. The counter alone would not order two drawings for one holder when neither method has run between them. The cancellation also takes over the job of the overlay tag, so that tag is no longer needed.

When the watermark is read matters too. If I captured it in setView, a drawing that waited for the lifecycle would use a value from before the wait. I read it, together with the counter, as the first step inside the launchWhenResumed block. If the watermark is null by then, the block simply ends, which removes the crash. If it was replaced during the wait, the block draws the new one, and the result is valid. From there the drawing uses one local reference, so the double read on the IO dispatcher, a null check followed by an assertion, disappears as well.

Incrementing the counter discards drawings for all pages, so I checked that nothing visible is left without an overlay. The list-replacing setList posts a full refresh, which binds the displayed items again. setWaterMaking notifies the visible items, and a page outside that range is probably bound again when it scrolls into view, because holders are not reused. A refresh of a single item must not increase the counter, since other pages would then lose their drawings without being notified.

The calculation of the overlay size moves into a helper with the same arithmetic and the same nesting of conditions expressed as one. A 600x800 page with a 3000x2000 image still gives a width of 800*3000/2000 = 1200, and a 2000x3000 image still gives a height of 900. Loading the final image also becomes a single helper, since the direct load and the load after a rebuild pass identical arguments. The early return for a destroyed activity in the full bind stays, including the fact that it skips the overlay.

Tests should pin down the interleavings, with the IO work held back under control. One should replace a three-page list by a one-page list while position 2 is rebuilding and expect no exception and the result on the original bean. One should clear the watermark during a drawing and expect waterBitmap to stay null, and another should clear it while the lifecycle is not resumed and expect no exception. One should change the fields of the same watermark object, pass it to setWaterMaking during a drawing, and expect only the second bitmap to be cached. A last one should pass a different watermark to setList and expect beans with a cached overlay to be redrawn.

@@ -5,6 +5,9 @@
  * rebuilds the image on the IO dispatcher. setView then draws the watermark and caches its bitmap
  * on the bean. Binds that carry a payload run only setView. setWaterMaking and the two-argument
  * setList use this to refresh watermarks without reloading page images.
+ * Coroutines started by a bind work on the bean they were started for and never look it up by
+ * position again, because the list may be replaced while they run. A watermark bitmap is kept only
+ * if the watermark has not changed since its drawing began.
  */
 package com.lornera.app.views.pdf.adapter
 
@@ -30,6 +33,7 @@
 import com.lornera.lib_database.doc.bean.WaterMark
 import com.lornera.lib_database.doc.entity.OcrDocument
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import me.jessyan.autosize.utils.AutoSizeUtils
@@ -47,10 +51,15 @@
      * Stores a copy of the list and gives every bean the same watermark, which may be null. The
      * full refresh is posted to the RecyclerView, so it runs after the caller returns. If
      * mRecyclerView is null, nothing is notified.
+     * A cached bitmap is dropped if it was drawn for a different watermark object.
      */
     fun setList(list: List<PdfWaterBean>, waterMaking: WaterMark?){
         mImages = list.toList()
+        mWaterVersion++
         for (bean in mImages){
+            if (bean.waterMark !== waterMaking) {
+                bean.waterBitmap = null
+            }
             bean.waterMark = waterMaking
         }
         mRecyclerView?.post { notifyDataSetChanged() }
@@ -67,8 +76,10 @@
 
     /**
      * Clearing waterBitmap makes setView rebuild each watermark instead of reusing the cached one.
+     * Drawings that are still running for the previous watermark are discarded when they finish.
      */
     fun setWaterMaking(waterMaking: WaterMark?) {
+        mWaterVersion++
         for (bean in mImages) {
             bean.waterMark = waterMaking
             bean.waterBitmap = null
@@ -104,6 +115,9 @@
 
     @SuppressLint("RecyclerView")
     override fun onBindViewHolder(holder: DemoViewHolder, position: Int) {
+        // Resolved once, so everything below keeps working on this page if the list is replaced.
+        val bean = mImages[position]
+        holder.pageBean = bean
         // Holders are never recycled, so each position gets its own views while its coroutines
         // run.
         holder.setIsRecyclable(false)
@@ -111,104 +125,102 @@
         // throws ClassCastException.
         val btLayoutParams: RelativeLayout.LayoutParams = holder.root.layoutParams as RelativeLayout.LayoutParams
 
-        btLayoutParams.width = mImages[position].pageWidth
-        btLayoutParams.height = mImages[position].pageHeight
+        btLayoutParams.width = bean.pageWidth
+        btLayoutParams.height = bean.pageHeight
         btLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL)
         btLayoutParams.topMargin = AutoSizeUtils.dp2px(mContext, 10f)
         holder.root.layoutParams = btLayoutParams
 
         // Tags the image view with the page's thumbnail path.
-        holder.img.tag = mImages[position].ocrPage.thumbPath
+        holder.img.tag = bean.ocrPage.thumbPath
         // Image loading is skipped while the RecyclerView is detached. The watermark is still set
         // at the end.
         if (mRecyclerView.isAttachedToWindow) {
-            if (FinalImageService.isFinalImageValid(mImages[position].ocrPage)) {
+            if (FinalImageService.isFinalImageValid(bean.ocrPage)) {
                 if (mActivity.isDestroyed) {
                     return
                 }
-                GlideUtils.into(
-                    mActivity,
-                    mImages[position].ocrPage.finalImage?.path ?: "",
-                    R.drawable.ic_homedoc_placeholder,
-                    holder.img
-                )
+                loadFinalImage(holder, bean)
             } else {
                 // Missing final images are rebuilt only while SCROLL_STATE is idle. This adapter
                 // never changes the flag from its scroll callbacks.
                 if (SCROLL_STATE == RecyclerView.SCROLL_STATE_IDLE) {
-                    mLifecycleCoroutineScope.launch(Dispatchers.Main) {
-                        withContext(Dispatchers.IO) {
-                            // The rebuilt page is written back to the bean, so later binds find it
-                            // valid and load it directly.
-                            mImages[position].ocrPage = FinalImageService.run { mImages[position].ocrPage.getFinalImageOcrPageSaveDatabase() }
-                        }
-                        if (FinalImageService.isFinalImageValid(mImages[position].ocrPage)) {
-                            if (mActivity.isDestroyed) {
-                                return@launch
-                            }
-                            GlideUtils.into(
-                                mActivity,
-                                mImages[position].ocrPage.finalImage?.path ?: "",
-                                R.drawable.ic_homedoc_placeholder,
-                                holder.img
-                            )
-                        }
-                    }
+                    rebuildFinalImage(holder, bean)
                 }
             }
         }
         // Runs on every full bind, whether or not an image was loaded.
-        setView(holder, position)
-    }
-
-    private fun setView(holder: DemoViewHolder, position: Int) {
+        setView(holder, bean)
+    }
+
+    private fun loadFinalImage(holder: DemoViewHolder, bean: PdfWaterBean) {
+        GlideUtils.into(
+            mActivity,
+            bean.ocrPage.finalImage?.path ?: "",
+            R.drawable.ic_homedoc_placeholder,
+            holder.img
+        )
+    }
+
+    /**
+     * The rebuilt page is written back to the bean, so later binds find it valid and load it
+     * directly. The image is loaded only if the holder still shows that bean.
+     */
+    private fun rebuildFinalImage(holder: DemoViewHolder, bean: PdfWaterBean) {
+        mLifecycleCoroutineScope.launch(Dispatchers.Main) {
+            withContext(Dispatchers.IO) {
+                bean.ocrPage = FinalImageService.run { bean.ocrPage.getFinalImageOcrPageSaveDatabase() }
+            }
+            if (holder.pageBean !== bean || mActivity.isDestroyed) {
+                return@launch
+            }
+            if (FinalImageService.isFinalImageValid(bean.ocrPage)) {
+                loadFinalImage(holder, bean)
+            }
+        }
+    }
+
+    /**
+     * With imageOnlyArea and PDF layout style, one side of the page is stretched to match the
+     * image's aspect ratio. For example, a 600x800 page with a 3000x2000 image gives bitmapWidth
+     * 800*3000/2000 = 1200. A 2000x3000 image instead gives bitmapHeight 600*3000/2000 = 900.
+     */
+    private fun getWaterMarkSize(bean: PdfWaterBean, waterMark: WaterMark): Pair<Int, Int> {
+        // 计算图片的宽高
+        var bitmapWidth = bean.pageWidth
+        var bitmapHeight = bean.pageHeight
+        if (waterMark.imageOnlyArea && waterMark.layoutStyle == LayoutStyle.PDF.name) {
+            if (bean.width > bean.height) {
+                bitmapWidth = bitmapHeight * bean.width / bean.height
+            } else {
+                bitmapHeight = bitmapWidth * bean.height / bean.width
+            }
+        }
+        return Pair(bitmapWidth, bitmapHeight)
+    }
+
+    private fun setView(holder: DemoViewHolder, bean: PdfWaterBean) {
+        // A drawing started by an earlier call for this holder must not overwrite this one.
+        holder.waterJob?.cancel()
         // A cached bitmap is reused as is. A non-empty watermark text builds a new bitmap.
         // Otherwise the overlay is hidden.
-        if (mImages[position].waterBitmap != null) {
+        if (bean.waterBitmap != null) {
             holder.watermaking.visibility = View.VISIBLE
-            holder.watermaking.setImageBitmap(mImages[position].waterBitmap)
-        } else if (mImages[position].waterMark != null && !TextUtils.isEmpty(mImages[position].waterMark!!.text)) {
+            holder.watermaking.setImageBitmap(bean.waterBitmap)
+        } else if (!TextUtils.isEmpty(bean.waterMark?.text)) {
             holder.watermaking.visibility = View.VISIBLE
             // The block waits until the lifecycle is at least resumed.
-            mLifecycleCoroutineScope.launchWhenResumed {
-                var bitmapWidth = mImages[position].pageWidth
-                var bitmapHeight = mImages[position].pageHeight
-                // 计算图片的宽高
-                if (mImages[position].waterMark!!.imageOnlyArea) {
-                    if (mImages[position].waterMark!!.layoutStyle == LayoutStyle.PDF.name) {
-                        // With imageOnlyArea and PDF layout style, one side of the page is
-                        // stretched to match the image's aspect ratio. For example, a 600x800 page
-                        // with a 3000x2000 image gives bitmapWidth 800*3000/2000 = 1200. A
-                        // 2000x3000 image instead gives bitmapHeight 600*3000/2000 = 900.
-                        if (mImages[position].width > mImages[position].height) {
-                            bitmapWidth =
-                                bitmapHeight * mImages[position].width / mImages[position].height
-                        } else {
-                            bitmapHeight =
-                                bitmapWidth * mImages[position].height / mImages[position].width
-                        }
-                    }
-                }
-                // Tags the overlay view with the thumbnail path for the check after the IO work.
-                holder.watermaking.tag = mImages[position].ocrPage.thumbPath
+            holder.waterJob = mLifecycleCoroutineScope.launchWhenResumed {
+                // Read only here, because the watermark can be replaced or cleared during the wait.
+                val waterMark = bean.waterMark ?: return@launchWhenResumed
+                val version = mWaterVersion
+                val (bitmapWidth, bitmapHeight) = getWaterMarkSize(bean, waterMark)
                 val bitmap = withContext(Dispatchers.IO) {
-                    // The watermark is checked again because it can be cleared while this
-                    // coroutine waits.
-                    if (mImages[position].waterMark != null) {
-                        WaterMarkUtils.getWaterMarkBitmap(
-                            bitmapWidth,
-                            bitmapHeight,
-                            mImages[position].waterMark!!
-                        )
-                    } else {
-                        null
-                    }
-                }
-                // The tag must still match, so a view rebound to another page does not receive
-                // this bitmap.
-                if (bitmap != null && holder.watermaking.tag == mImages[position].ocrPage.thumbPath) {
-                    // 控件会被复用,所以做了一次判断
-                    mImages[position].waterBitmap = bitmap
+                    WaterMarkUtils.getWaterMarkBitmap(bitmapWidth, bitmapHeight, waterMark)
+                }
+                // The version also catches a watermark object that was modified and set again.
+                if (bitmap != null && version == mWaterVersion && bean.waterMark === waterMark) {
+                    bean.waterBitmap = bitmap
                     holder.watermaking.setImageBitmap(bitmap)
                 }
             }
@@ -221,6 +233,12 @@
         val root: ConstraintLayout = itemView.findViewById(R.id.root)
         val img: ImageView = itemView.findViewById(R.id.img)
         val watermaking: ImageView = itemView.findViewById(R.id.watermaking)
+
+        // The bean of the last full bind. Payload binds leave it alone, as they do the page image.
+        var pageBean: PdfWaterBean? = null
+
+        // The last watermark drawing started for this holder.
+        var waterJob: Job? = null
     }
 
     @SuppressLint("RecyclerView")
@@ -229,7 +247,7 @@
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position)
         } else {
-            setView(holder, position)
+            setView(holder, mImages[position])
         }
     }
 
@@ -243,6 +261,12 @@
     var SCROLL_STATE = RecyclerView.SCROLL_STATE_IDLE
 
     /**
+     * Increased whenever the watermark of all pages is set. A drawing that began under an older
+     * value is discarded. Used on the main thread only.
+     */
+    private var mWaterVersion = 0
+
+    /**
      * Both scroll callbacks are empty, so scrolling does not change SCROLL_STATE here.
      */
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int, scale: Float) {}
